Several reader states are checked in only one position. `getQposInfo` is only run while the reader is charging. `isCardExist` is only asked with no card, and `isCardExistInOnlineProcess` only with one. The buzzer status is only read back after being set to 1. A service that returned a fixed answer for any of these would still pass.

The suite should check each of these states both ways. It should also confirm that removing a card turns the answer back to false. The aim is that the tests show the service follows the reader instead of repeating one value.

Today the jobs test sets a reader flag once, calls the service and checks the reported value. In `readsIdentityKsnAndInfo`, `reader.charging` is set to true before `getQposInfo`, and only `"true"` is checked for `isCharging`. The `"false"` check in the same block is on `isSupportedTrack3`, which the test never changes. So nothing shows that `isCharging` can ever come back as `"false"`.

`cardPresence` has the mirror gap. `isCardExist` is asked once, with no card, and is expected to be false. Then `reader.cardPresent` becomes true and only `isCardExistInOnlineProcess` is asked, expecting true. Each query is seen in one state only. A service that hard-coded false for the first and true for the second would pass. The buzzer test is the same: `setBuzzerStatus(1)` followed by `getBuzzerStatus` reading `"01"` cannot tell an echoed status from a constant.

Adding separate tests with their own fixtures would be heavier, and the setup each check needs is already sitting next to it. So I extend the existing tests in place and add one small test for removing a card. I also considered parameterising the card test over both states. The Robolectric runner already in use would need a parameterised variant, and that is more machinery than four extra asserts justify.

For the charging flag, right after the current checks I set `reader.charging = false`, call `getQposInfo` again and read the new `onQposInfoResult` into its own table. I expect `"false"` for `isCharging`. I also expect `count("onQposInfoResult")` to be 2, because the test calls `getQposInfo` twice and each call should report once. The `blePinCode` test already relies on `count` being cumulative within a test, so 2 is the right figure. Under the present lines a service that always put `"true"` there passes. Under the new lines the second query catches it.

For card presence I ask both queries in both states. With no card, both `isCardExist(1)` and `isCardExistInOnlineProcess(1)` must return false and report false through their own callbacks. After `reader.cardPresent = true`, both must return and report true. I also check that each callback was reported exactly twice, once per call, since the original comment says `isCardExist` both returns and reports its answer. That assumes `count` matches the callback name exactly rather than by prefix. This is probably so, given how the other counts in the file line up, but it is worth keeping in mind because one name is a prefix of the other.

Then a separate test, `cardRemovalIsSeen`, puts a card in, confirms `isCardExist` sees it, and takes it out again with `reader.cardPresent = false`. Both queries must then answer and report false. This pins down that the service asks the reader every time instead of latching the first true. With a latching service, the existing `cardPresence` would still pass, but the new test would get true after removal and fail.

For the buzzer I add `setBuzzerStatus(0)` followed by `getBuzzerStatus` and expect `"00"`. The existing comment says the status comes back as two hex digits, so 0 should read as `"00"` just as 1 reads as `"01"`. Together the two values show the status is the one that was sent.

No existing assertion is loosened or removed. Every new call uses methods and fields the file already calls in the same way: `svc.getQposInfo`, `svc.isCardExist`, `svc.isCardExistInOnlineProcess`, `svc.setBuzzerStatus`, `svc.getBuzzerStatus`, `reader.charging`, `reader.cardPresent`, `arg` and `count`. So no imports change. The comments I add say why each second state is checked, and the existing comments stay true.

@@ -61,6 +61,13 @@
         assertEquals("4000 mV", info.get("batteryLevel"));
         assertEquals("true", info.get("isCharging"));
         assertEquals("false", info.get("isSupportedTrack3"));
+        // Once the reader stops charging the next query says so, which shows isCharging follows
+        // the reader rather than being a fixed answer.
+        reader.charging = false;
+        svc.getQposInfo();
+        Hashtable<String, String> idle = arg("onQposInfoResult");
+        assertEquals("false", idle.get("isCharging"));
+        assertEquals("one report per query", 2, count("onQposInfoResult"));
 
         // Setting memory[5] to 0x7E shows up in the returned hex as 007E.
         reader.memory[5] = 0x7E;
@@ -72,9 +79,29 @@
         assertFalse(svc.isCardExist(1));
         // isCardExist both returns its answer and reports it through onQposIsCardExist.
         assertEquals(false, arg("onQposIsCardExist"));
+        // With no card the online-process query answers false as well.
+        assertFalse(svc.isCardExistInOnlineProcess(1));
+        assertEquals(false, arg("onQposIsCardExistInOnlineProcess"));
         reader.cardPresent = true;
+        assertTrue(svc.isCardExist(1));
+        assertEquals(true, arg("onQposIsCardExist"));
         assertTrue(svc.isCardExistInOnlineProcess(1));
         assertEquals(true, arg("onQposIsCardExistInOnlineProcess"));
+        // Each call reports exactly once through its own callback.
+        assertEquals(2, count("onQposIsCardExist"));
+        assertEquals(2, count("onQposIsCardExistInOnlineProcess"));
+    }
+
+    @Test
+    public void cardRemovalIsSeen() {
+        reader.cardPresent = true;
+        assertTrue(svc.isCardExist(1));
+        // Taking the card out turns both queries back to false; an earlier true is not kept.
+        reader.cardPresent = false;
+        assertFalse(svc.isCardExist(1));
+        assertEquals(false, arg("onQposIsCardExist"));
+        assertFalse(svc.isCardExistInOnlineProcess(1));
+        assertEquals(false, arg("onQposIsCardExistInOnlineProcess"));
     }
 
     @Test
@@ -105,6 +132,10 @@
         svc.getBuzzerStatus();
         // After setBuzzerStatus(1) the status reads back as the two hex digits 01.
         assertEquals("01", arg("onGetBuzzerStatusResult"));
+        // Setting it to 0 reads back as 00, so the status is the value sent and not a fixed 01.
+        svc.setBuzzerStatus(0);
+        svc.getBuzzerStatus();
+        assertEquals("00", arg("onGetBuzzerStatusResult"));
     }
 
     @Test
